The third-party login row always shows all three icons. A screen that cannot offer one of the platforms has no way to leave its icon out, so the user sees a button that leads nowhere. Let a caller hide a single icon and show it again, identified by the same drawable id that the click listener receives. The icons that remain should stay centered with the usual gaps between them. When no icon is left, the title should disappear too. An id that is not in the row should change nothing. Screens that hide nothing should look and behave as they do today.

`setupViews` loops over `iconIds`, creates one `ImageView` per id, and adds it to a local `linearLayout`. After the loop, the view keeps no reference to the images, the row or the title. The set of icons is therefore fixed at construction, and a caller has no supported way to change it.

The obvious workaround is to dig through the child views and set one image to `GONE`, but this gives a wrong layout. The loop decides the margin by position in the full list: when `index != 0`, the image gets a left margin of `dp44`. That decision is made once, on the assumption that the icon at index 0 is always there. If the first icon is hidden, the second one becomes the leading icon and still carries its gap.

Concretely, with all icons shown the row content is 41 + 44 + 41 + 44 + 41 = 211dp wide, and `Gravity.CENTER` centers it. If only the first image is set to `GONE` under the present code, the content is 44 + 41 + 44 + 41 = 170dp, and its first 44dp are empty. The two visible icons then sit 22dp to the right of the center. With margins worked out from the shown icons, the same case gives 41 + 44 + 41 = 126dp with no leading gap, so the pair is truly centered. Hiding the middle or the last icon also gives 126dp.

So the margin rule has to depend on which icons are shown, and it has to run again whenever that changes. I move it out of the loop into a private `updateIconRow`, which filters the views that are `VISIBLE`, gives the first of them a zero margin and gives each later one `dp44`. `setupViews` calls it once at the end, and the new public `setIconVisible(id, visible)` calls it after changing one view. With a single place for the rule, the initial layout and later layouts cannot drift apart.

For the identifier I use the drawable resource id. The click handler already passes that id to the listener, and the existing comment says callers tell the platforms apart by it. A position would tie callers to the order of `iconIds`, and a new enum would add a second vocabulary for the same three things. The id needs no mapping on either side.

To find a view by id, I keep the images in a map called `iconViews`, filled in the loop. `linkedMapOf` preserves insertion order, and here that order is the order in the row, so filtering its values gives the shown icons from left to right. I could instead look up the index in `iconIds` and call `getChildAt` on the row, but that silently relies on the row never containing any other child. Removing and re-adding views would also work, but then each icon would have to be put back at the right position, whereas `GONE` keeps the order for free.

Initialization order matters in this class. Property initializers and the `init` block run from top to bottom, and `init` calls `setupViews`. If `iconViews` were declared below `init`, it would still be null when the loop writes to it. I therefore declare it directly after `iconIds`, and I update the comment on the `init` block, because that comment names the fields that must be ready. The title and the row become `lateinit` properties that `setupViews` assigns. They have no initializer, so nothing can overwrite them later.

The case where every icon is hidden needs a decision. A title with nothing beneath it makes no sense, so the title becomes `GONE`. The row has to become `GONE` as well, even though all its children are hidden, because it has a top margin of `dp12` and would still take up that space. `ConstraintLayout` ignores the margins of a `GONE` child, so hiding both leaves no stray gap. I do not touch the visibility of `ThirdLoginView` itself, since that belongs to the screen that hosts it. Showing any icon again brings the title and the row back.

An id that is not in `iconViews` makes `setIconVisible` return early. That fits the tolerant style of the class, where a tap without a listener also does nothing. Calling it twice with the same value is harmless, because the margins are computed from the current visibility and not adjusted step by step.

One detail concerns the layout params. The loop builds `ConstraintLayout.LayoutParams` for images whose parent is a `LinearLayout`, and the parent has to convert them into its own type when the image is added. The object created in the loop is therefore not the one the image ends up with, and changing its margins later would have no effect. I create `LinearLayout.LayoutParams` of `dp41` by `dp41` directly, and `updateIconRow` reads the params back from each view. It assigns them again after `setMargins`, since that assignment is what requests a new layout.

Existing callers are unaffected. The login screen's binding holds a `ThirdLoginView`, and `OneLoginUtils` creates one in code and calls `setTheThirdClick`. Neither needs a new argument, and that function keeps its signature. All icons start out visible, so the first `updateIconRow` call assigns left margins of 0, 44dp and 44dp, the same values the loop requests today. The click handler is also unchanged, so a shown icon still reports its own id.

A test should first pin down the default margins of 0, `dp44` and `dp44`. It should then hide the first icon and check that the second has a margin of 0 and the third keeps `dp44`, and show the first again and expect the default values back. Another case should hide all three and check that the title and the row are `GONE`, then show one and check that both return with a zero margin on that icon. A last case should pass an unknown id and verify that no visibility or margin changes.

@@ -2,8 +2,10 @@
  * Builds, in code, a "third-party login" title with a centered row of three icon buttons below it.
  * setupViews runs from init. It pins the title to the top center and places a horizontal
  * LinearLayout under the title with a 12dp top margin. Each icon is 41dp square and has a 44dp
- * start margin, except the first. A debounced click passes the icon's drawable resource id to the
- * listener set by setTheThirdClick, and does nothing while no listener is set.
+ * start margin, except the first one shown. A debounced click passes the icon's drawable resource
+ * id to the listener set by setTheThirdClick, and does nothing while no listener is set.
+ * setIconVisible hides or shows a single icon. The icons that are left stay centered, and the title
+ * and the row are hidden when no icon is left.
  */
 package com.evdavo.whitepeachplanet.ui.widget
 
@@ -44,6 +46,7 @@
         textViewParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         textViewParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         addView(textView, textViewParams)
+        titleView = textView
 
         val linearLayout = LinearLayout(context).apply {
             gravity = Gravity.CENTER
@@ -53,8 +56,9 @@
         linearLayoutParams.topToBottom = titleId
         linearLayoutParams.setMargins(0, dp12, 0, 0)
         addView(linearLayout, linearLayoutParams)
+        iconRow = linearLayout
 
-        iconIds.forEachIndexed { index, id ->
+        iconIds.forEach { id ->
             val imageView = ImageView(context)
             imageView.setImageResource(id)
             imageView.setDebouncedClick {
@@ -62,13 +66,10 @@
                 // apart by that id.
                 thirdClickListener?.invoke(id)
             }
-            val imageParams: ViewGroup.MarginLayoutParams = ConstraintLayout.LayoutParams(dp41, dp41)
-            // Only the gaps between icons get a margin, so the row stays centered as a group.
-            if (index != 0) {
-                imageParams.setMargins(dp44, 0, 0, 0)
-            }
-            linearLayout.addView(imageView, imageParams)
+            linearLayout.addView(imageView, LinearLayout.LayoutParams(dp41, dp41))
+            iconViews[id] = imageView
         }
+        updateIconRow()
     }
 
     override fun onAttachedToWindow() {
@@ -81,6 +82,17 @@
             R.mipmap.ic_login_weibo,
             R.mipmap.ic_login_douyin
         )
+
+    /**
+     * The icon views by drawable resource id, in the order in which they stand in the row.
+     */
+    private val iconViews = linkedMapOf<Int, ImageView>()
+
+    /**
+     * Both are assigned by setupViews and are hidden together when no icon is shown.
+     */
+    private lateinit var titleView: TextView
+    private lateinit var iconRow: LinearLayout
 
     /**
      * These sizes are lazy and are converted from dp using the view's context the first time they
@@ -98,12 +110,40 @@
     }
 
     /**
-     * This init block comes after iconIds and the lazy size fields, so they are ready when
-     * setupViews runs. thirdClickListener is set to null afterwards, which is harmless because
+     * This init block comes after iconIds, iconViews and the lazy size fields, so they are ready
+     * when setupViews runs. thirdClickListener is set to null afterwards, which is harmless because
      * click handlers read it only when tapped.
      */
     init {
         setupViews()
+    }
+
+    /**
+     * Shows or hides one icon. The id is the drawable resource id that the click listener receives.
+     * An id that is not in the row is ignored.
+     */
+    fun setIconVisible(id: Int, visible: Boolean) {
+        val iconView = iconViews[id] ?: return
+        iconView.visibility = if (visible) View.VISIBLE else View.GONE
+        updateIconRow()
+    }
+
+    /**
+     * Sets the margins for the icons that are shown now, and hides the title and the row when there
+     * are none.
+     */
+    private fun updateIconRow() {
+        val shownViews = iconViews.values.filter { it.visibility == View.VISIBLE }
+        shownViews.forEachIndexed { index, iconView ->
+            val iconParams = iconView.layoutParams as ViewGroup.MarginLayoutParams
+            // Only the gaps between shown icons get a margin, so the row stays centered as a group.
+            iconParams.setMargins(if (index == 0) 0 else dp44, 0, 0, 0)
+            iconView.layoutParams = iconParams
+        }
+        // The row is hidden as well, because its top margin would still take up space.
+        val groupVisibility = if (shownViews.isEmpty()) View.GONE else View.VISIBLE
+        titleView.visibility = groupVisibility
+        iconRow.visibility = groupVisibility
     }
 
     private var thirdClickListener: ((id: Int) -> Unit)? = null
